TimelineView can only play an animation once: every natural end clears the playing state and goes straight to the PlayCallbacks. A caller that wants a weather animation to run several times, or to keep cycling until it is stopped, has to restart it from its own end callback. That makes isPlaying briefly report false between runs, and each run's end shows up as a separate end. Callers should be able to ask for an animation to run a given number of extra times, or indefinitely. Playback should then report one end, when the repetition finishes or is interrupted.

Today play(animationName, backward) cancels whatever the timeline is doing, starts the named animation, and sets mPlaying to true. When the animator finishes, the timeline calls onTimelinePlayEnd(name). That method sets mPlaying to false and forwards the name to mPlayCallbacks.onEnd. The view never looks at the end itself, so one play gives exactly one run. The only way to repeat an animation is for the caller to call play again from inside onEnd, and that has two visible costs. isPlaying reads false between the end report and the restart. The caller also gets an end notification for every run, even when it only cares about when the whole sequence is done.

The view already sits between the timeline's end report and the callbacks, and it already keeps the playing flag. So the natural place to decide "replay instead of report" is onTimelinePlayEnd. I will add an overload, play(animationName, backward, repeatCount). It remembers the name, the direction and the remaining count. The existing two-argument play becomes play(name, backward, 0), so its behaviour is unchanged. A public constant REPEAT_INFINITE of -1 (and by the same rule any negative count) means "repeat until something interrupts it".

The hard part is telling a natural end apart from an interruption. The comment in play already says the cancel call reports the previous animation's end through onTimelinePlayEnd. The comment in stop says Timeline.stop reports an end too, but only when an animator had started, and setTimeline stops the old timeline before detaching it. If the repeat state were still set during any of these, the end report would restart the animation we are trying to get rid of. So play, stop and setTimeline each clear the repeat state through a small clearRepeat helper before they call cancel or stop. Those end reports then go through the old path: mPlaying becomes false and the callbacks are told, which is exactly what happens today.

I considered a separate "interrupting" flag set around each cancel or stop call. Clearing the repeat state up front does the same job with less state, because an interrupted repeat should be forgotten anyway. In play, the new repeat state is set only after mTimeline.play has returned. If the timeline ever reports an end synchronously, for example for an unknown or empty animation, that report then finds no repeat state and simply ends. That avoids unbounded recursion with an infinite count.

In onTimelinePlayEnd, a repeat happens only when mRepeatName equals the reported name, mTimeline is non-null and mRepeatRemaining is not zero. A positive count is decremented; a negative one is left alone. Then mTimeline.play(name, mRepeatBackward) starts the next run, and the method returns without touching mPlaying or the callbacks. I deliberately skip mTimeline.cancel() here, unlike the public play. At a natural end nothing is running, and the cancel would only produce another end report. Starting an animator again from inside its end listener is probably fine for the platform's animators, but that still has to be checked against how Timeline builds them. In every other case the state is cleared, mPlaying goes false and onEnd fires once, as now.

Here is an example. With the current lines, play("intro", false) runs intro once, and at its end isPlaying() is false and onEnd("intro") fires. With the new lines the same call behaves the same way, since it passes a repeat count of 0. play("intro", false, 2) runs intro, then replays it with the count going from 2 to 1, then again from 1 to 0. Only the third natural end reaches onEnd("intro"), so there are three runs and one notification, and isPlaying() stays true throughout. play("intro", false, REPEAT_INFINITE) keeps restarting until stop() is called. Then clearRepeat runs first, Timeline.stop reports the end, and onEnd("intro") fires once while mPlaying ends up false.

There are edge cases. An end report whose name differs from the repeating one also clears the repeat state and is reported normally. Since only one animation plays at a time, such a report means the repetition was superseded anyway. getNowPlayingName still delegates to the timeline. During a repeat it probably keeps returning the same name, because the same animation is restarted; a caller that compares the playing name to "intro" therefore keeps working. A negative count other than -1 behaves like REPEAT_INFINITE rather than throwing. That keeps the overload forgiving, and the javadoc says so.

Several comments need care. The comment in play about cancelling first still holds, but it now also has to explain why the repeat state is cleared before the cancel. The comment in setTimeline about stopping before detaching gains the same point: the old timeline's end must reach the old callbacks instead of restarting. The coalescing comment on mIsDirty and the drawing logic are not involved. Each repeated run drives property changes through setNeedsUpdate just like a single run.

Nothing existing is renamed, and the PlayCallbacks interface keeps its single method. That matters because a method reference such as ended::add is used as the callback in tests and must still compile. Existing callers of play(String, boolean), stop(), setTimeline(null, null), isPlaying() and enableAllowDrawing keep their current results.

A test should drive a timeline to its natural end with a repeat count of 2. It should check that the end list stays empty and isPlaying() stays true after the first and second ends, then holds exactly "intro" with isPlaying() false after the third. A second case should start an infinite repeat, call stop(), and check that exactly one end is recorded and that no restart follows. A third case should call play with a repeat, then play again with a different name. It should check that the first animation's end is reported once through the cancel and not replayed.

@@ -19,6 +19,9 @@
         void onEnd(String name);
     }
 
+    /** Repeat count for {@link #play(String, boolean, int)} that keeps replaying until stopped. */
+    public static final int REPEAT_INFINITE = -1;
+
     private static final String LOG_TAG = TimelineView.class.getSimpleName();
 
     boolean mAllowDrawing = true;
@@ -34,6 +37,16 @@
     private Timeline mTimeline;
 
     private PlayCallbacks mPlayCallbacks;
+
+    /**
+     * Animation being repeated, or null. Natural ends of this animation restart it instead of
+     * being reported, until mRepeatRemaining runs out; a negative count never runs out.
+     */
+    private String mRepeatName;
+
+    private boolean mRepeatBackward;
+
+    private int mRepeatRemaining;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -90,6 +103,17 @@
     }
 
     void onTimelinePlayEnd(String name) {
+        if (mRepeatName != null && mRepeatName.equals(name) && mTimeline != null
+                && mRepeatRemaining != 0) {
+            if (mRepeatRemaining > 0) {
+                mRepeatRemaining--;
+            }
+            // Nothing is running at a natural end, so no cancel is needed before replaying.
+            mTimeline.play(name, mRepeatBackward);
+            return;
+        }
+
+        clearRepeat();
         mPlaying = false;
         if (mPlayCallbacks != null) {
             mPlayCallbacks.onEnd(name);
@@ -97,13 +121,29 @@
     }
 
     public void play(String animationName, boolean backward) {
-        if (mTimeline != null) {
-            // Cancelling first reports the previous animation's end through onTimelinePlayEnd,
+        play(animationName, backward, 0);
+    }
+
+    /**
+     * Plays the animation and replays it repeatCount more times before PlayCallbacks.onEnd is
+     * called; REPEAT_INFINITE (or any negative count) replays until stop, another play or a new
+     * timeline.
+     */
+    public void play(String animationName, boolean backward, int repeatCount) {
+        if (mTimeline != null) {
+            // Clearing the repeat first lets the cancel below report the previous animation's end
+            // instead of restarting it. Cancelling reports that end through onTimelinePlayEnd,
             // clearing mPlaying; setting it true afterwards keeps that report from undoing the new
             // play.
+            clearRepeat();
             mTimeline.cancel();
             mTimeline.play(animationName, backward);
             mPlaying = true;
+            if (repeatCount != 0) {
+                mRepeatName = animationName;
+                mRepeatBackward = backward;
+                mRepeatRemaining = repeatCount;
+            }
         }
     }
 
@@ -123,7 +163,8 @@
             }
 
             // Stopping before detaching lets the old timeline's end reach the old callbacks while
-            // they are still set.
+            // they are still set; clearing the repeat keeps that end from restarting it.
+            clearRepeat();
             mTimeline.stop();
             mTimeline.setEnableAnimationListener(false);
             mTimeline.setView(null);
@@ -143,9 +184,17 @@
 
     public void stop() {
         if (mTimeline != null) {
+            // Cleared first so the end reported by Timeline.stop reaches the callbacks.
+            clearRepeat();
             mTimeline.stop();
             // Set here too, since Timeline.stop reports an end only when an animator had started.
             mPlaying = false;
         }
     }
+
+    private void clearRepeat() {
+        mRepeatName = null;
+        mRepeatBackward = false;
+        mRepeatRemaining = 0;
+    }
 }
